The room a tab makes for its badge is often wrong. The icon is padded by half of the badge's last laid-out width, so a count set before the first layout gets no room at all. A count that widens the badge, say from one digit to two, keeps the old, too-small padding. Hiding the badge leaves its padding in place, and showing it again does not restore the padding. The padding should always match the badge as it is now: half its current width on each side while it shows a positive count, and none otherwise.

Today `setBadgeCount` does two things. It stores the count and hands it to the `BadgeView`. Then, if the count is above zero, it pads `iconLayout` on both sides by `badgeView.getWidth() / 2`, and otherwise it resets the padding to zero. `setBadgeVisible` only flips the badge between VISIBLE and GONE and never touches the padding. The padding therefore gets decided once, at the moment the count changes, from whatever width the badge had at its last layout.

That choice of `getWidth` causes most of the trouble. `getWidth` returns the width from the badge's most recent layout, not the width it is about to have. A tab that gets its count while the screen is still being built has never been laid out, so the width is 0 and the padding is 0. A count that makes the badge wider only takes effect at the next layout pass, which comes after the padding has already been set from the narrower width. Nothing runs again once the layout catches up, so the stale value stays.

The visibility side is simply missing. If the badge was shown and laid out at some width, and a caller then hides it, `setBadgeVisible(false)` leaves the padding as it was. A GONE view is not laid out again, so its `getWidth` keeps the old value. A later `setBadgeCount` on the hidden badge therefore pads the icon for a badge that is not drawn. Going the other way, showing the badge does not add the padding; that happens only on the next count change.

Two examples. Take a badge that ends up 20 pixels wide, with `setBadgeCount(5)` called before the first layout. Today `getWidth()` is 0, so both sides get 0. With the new lines the badge is measured on the spot, its measured width is 20, and each side gets 10. Now take a badge that has been laid out at 20 pixels and a count that grows it to 28. Today the padding is computed from the 20 still reported by `getWidth`, so 10 per side remains. With the new lines the fresh measurement gives 28 and each side gets 14.

I want a single place that derives the padding from the current state, and every state change should go through it. A private `updateBadgeInset` does this. If the badge is VISIBLE and `badgeCount` is above zero, it measures the badge with unspecified width and height specs and uses half of `getMeasuredWidth()`. Otherwise the inset is 0. It then applies the inset symmetrically to `iconLayout`, as the current code does. `setBadgeCount` keeps storing the count and forwarding it to the badge, and then calls this method instead of computing padding inline. `setBadgeVisible` calls it after changing the visibility. So hiding the badge clears the padding, and showing it restores the padding straight away.

I measure the badge directly instead of waiting for its layout because a direct measure answers the question right now. It works before the tab has ever been laid out and right after the count changes. Measuring a child outside a layout pass is harmless here. The next real pass measures it again with the parent's specs, and the badge sits in a wrap-content slot of a FrameLayout anyway, so an unspecified measurement should match what that pass gives it. The other way the code hints at is to keep `getWidth` and recompute in the tab's own `onLayout`. That would always be one frame late, and it would change padding from inside a layout pass, which is exactly the situation to avoid.

A direct measure cannot see one case: the badge changing size for reasons this class does not cause. For example, the `BadgeView` may resize itself when its text or style changes. To cover that, I add an `OnLayoutChangeListener` to the badge. When a layout gives it a width different from the previous one, the listener schedules `updateBadgeInset` through `post`. I post rather than call it directly because the listener runs during layout, and `setPadding` requests a new layout. Requesting layout from inside a running pass is the improper case the framework warns about. The runnable is held in a final field so that `removeCallbacks` can drop a pending run before a new one is queued. That way at most one is ever waiting.

A new field, `appliedBadgeInset`, remembers the last value given to `iconLayout` and starts at -1. When the computed inset equals it, `updateBadgeInset` returns without calling `setPadding`. That matters for the listener path. Once the posted update applies new padding, the icon container is laid out again and the badge may report its width again. Without the equality check the same padding would keep being set each time. With it, the second round finds nothing to change and stops. Starting at -1 makes sure the first call always writes, even when the answer is 0.

One ordering problem has to be handled inside `initView`. Today `setBadgeVisible(false)` is called right after the badge is created, before `iconLayout` exists. That was fine while it only set visibility. Now it also updates the padding, and at that point `iconLayout` is still null, so the call would throw. I move the hiding call below the point where both the icon layout and the badge are in the container, and attach the layout listener there as well. The badge still starts GONE, and the first update sets the padding to 0, which is what the tab has today. Both the field initialisers for the runnable and the sentinel run before `initView`, since `initView` is called from the constructor body after `super`.

A pending post must not outlive the tab's attachment. I override `onDetachedFromWindow` to remove the runnable before calling through to `super`. Posting before attachment is not a problem, since that path only starts from a layout, and a layout needs an attached view.

Several comments need to follow these changes. The file header says `setBadgeCount` pads the icon by half the badge's width. It should now say that the padding applies while the badge shows a positive count and follows later size changes. The comment on wrapping the icon in `iconLayout` names `setBadgeCount` as the thing that pads it; that becomes the badge padding in general. The long comment inside `setBadgeCount` about `getWidth` being zero before the first layout describes the very behaviour being removed, so it goes. The comment on the initial GONE state gets a note explaining why hiding happens only after the views are built. `android.view.View` needs an import for `MeasureSpec` and `OnLayoutChangeListener`.

Callers see one difference. The padding now depends on visibility as well as on the count, so a tab with a positive count and a hidden badge no longer reserves space. The only way to reach that state today is to hide a badge that was shown earlier, and then the reserved space is the bug. The parser's calls (`setTabImage` with a resource id, `setTabText`, `setTabTextSize(14)`, `setTabTextColor` with a colour list, the one-argument constructor) never touch the badge and behave as before. `getBadgeCount` still returns the badge's count. The `count > 0` test stays, so zero and negative counts still mean no padding.

A test should pin down several things. A badge made visible with count 5 on a tab that has never been laid out should get padding equal to half the badge's measured width on both sides. Hiding it should bring the padding back to 0 without touching the count, and showing it again should restore the padding. Setting the count to 0 while visible should clear the padding. Raising a single-digit count to a larger one should widen the padding. After a layout that changes the badge's width, the padding should follow once the posted update runs. Repeating the same `setBadgeCount` call should not request another layout.

@@ -2,9 +2,10 @@
  * A single bottom-bar tab: an icon stacked above a label, with a BadgeView at the top-right of the
  * icon area inside a FrameLayout. initView builds the views, reads the label text, colour, size
  * and top margin, the badge colour and the icon from the styled attributes, and hides the badge.
- * setBadgeCount updates the badge number and pads the icon by half the badge's width. The
- * setTabImage methods swap the icon, moving the drawable callback from the old drawable to the new
- * one.
+ * setBadgeCount updates the badge number. While the badge is shown with a count above zero the
+ * icon is padded on each side by half the badge's current width; otherwise it has no padding, and
+ * the padding follows later changes of the badge's size or visibility. The setTabImage methods
+ * swap the icon, moving the drawable callback from the old drawable to the new one.
  */
 package com.vallanex.app.zhw.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
     private int textColor = Color.BLACK;
     private int badgeCount = 0;
     private Drawable tabImage;
+    /**
+     * Padding last applied to each side of iconLayout for the badge, or -1 before the first
+     * update, so that the first update always writes.
+     */
+    private int appliedBadgeInset = -1;
+    /**
+     * Re-applies the badge padding outside a layout pass, since changing the padding from within
+     * one would request a layout while it is running.
+     */
+    private final Runnable badgeInsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBadgeInset();
+        }
+    };
 
     private void initView(AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
@@ -66,8 +83,6 @@
         labelView = new TextView(getContext());
         labelView.setGravity(Gravity.CENTER);
         badgeView = new BadgeView(getContext());
-        // The badge starts GONE; only setBadgeVisible(true) shows it.
-        setBadgeVisible(false);
 
         iconContainer = new FrameLayout(getContext());
         iconLayout = new LinearLayout(getContext());
@@ -81,12 +96,27 @@
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Wrapping the icon in iconLayout lets setBadgeCount pad the icon without touching
+        // Wrapping the icon in iconLayout lets the badge padding be applied without touching
         // iconView.
         iconContainer.addView(iconLayout, frameLp);
         frameLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameLp.gravity = Gravity.RIGHT;
         iconContainer.addView(badgeView, frameLp);
+        // When a layout gives the badge a new width for reasons this tab did not cause, the
+        // padding is recomputed once that layout pass is over.
+        badgeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(badgeInsetUpdater);
+                    post(badgeInsetUpdater);
+                }
+            }
+        });
+        // The badge starts GONE; only setBadgeVisible(true) shows it. This comes after the views
+        // are built because hiding the badge also resets the icon padding.
+        setBadgeVisible(false);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, ViewIdHolder.Styleable.BottomBarTab, defStyle, 0);
 
@@ -119,13 +149,7 @@
     public void setBadgeCount(int count) {
         badgeCount = count;
         badgeView.setCount(badgeCount);
-        if (count > 0) {
-            // getWidth is the badge's last laid-out width, so before the first layout it is 0 and
-            // no padding results; a 20-pixel badge gives 10 pixels on each side.
-            iconLayout.setPadding(badgeView.getWidth() / 2, 0, badgeView.getWidth()/2, 0);
-        }else {
-            iconLayout.setPadding(0, 0, 0, 0);
-        }
+        updateBadgeInset();
     }
 
     public int getBadgeCount() {
@@ -139,6 +163,33 @@
         }else {
             badgeView.setVisibility(GONE);
         }
+        updateBadgeInset();
+    }
+
+    /**
+     * Pads the icon on each side by half the badge's width while the badge is shown with a count
+     * above zero, and removes the padding otherwise. The badge is measured here rather than read
+     * from its last layout, so the padding is right before the first layout and straight after a
+     * count change; a 20-pixel badge gives 10 pixels on each side.
+     */
+    private void updateBadgeInset() {
+        int inset = 0;
+        if (badgeView.getVisibility() == VISIBLE && badgeCount > 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badgeView.measure(unspecified, unspecified);
+            inset = badgeView.getMeasuredWidth() / 2;
+        }
+        if (inset == appliedBadgeInset) {
+            return;
+        }
+        appliedBadgeInset = inset;
+        iconLayout.setPadding(inset, 0, inset, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(badgeInsetUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setTabText(String text) {
